When several requests share a cache key, the dispatcher lets one go to the network and holds back all later ones, however many there are. If the reply turns out not to be shareable, the held requests go out one at a time, each waiting for the previous one to finish, so a long line turns into a long chain of round trips. Whoever builds a dispatcher should be able to cap how many requests wait per key, with requests beyond the cap going to the network straight away. A negative cap should be rejected. Dispatchers built as today must keep holding back without a limit.

The staging logic in WaitingRequests exists to save network traffic. The first request for a cache key is registered in waitingByKey with a null value, and every later request for that key is appended to a list under it. In tryAddToWaiters the only question asked today is whether the key is present. If it is, the request is staged, and nothing looks at how long the list already is.

That is a good bargain when the reply can be shared, because one round trip then serves everybody. It is a poor one when the reply cannot be shared. The comment in onNoUsableResponseReceived spells out what happens then: the first waiter is promoted and sent to the network, and the rest stay under the key. Each unusable reply therefore frees exactly one waiter, and the requests behind it pay for every request in front of them.

Take four requests A, B, C and D that share a key with no cached entry and arrive while A is still in flight. Under the present lines A registers the key and goes to the network, and the list grows to [B, C, D]. If none of the replies is usable, B leaves after A completes, C after B, and D after C. D gets its answer after four consecutive round trips, although nothing was ever saved by making it wait. With twenty requests the last one sits through twenty.

I want the person who builds the dispatcher to choose how much of that waiting is acceptable, so the limit becomes a constructor argument, maxWaitersPerKey. With a value of 2 in the same example, B and C are staged as before. When D arrives the list has size 2, the comparison 2 >= 2 holds, and tryAddToWaiters returns false. D then goes to the network alongside A and needs only its own round trip.

Returning false is what makes this small. In processRequest a false result from tryAdd already means that the request has to be put on networkQueue by the caller, and a full list calls for just that. The same reading has to hold wherever else tryAdd is called, including where a stale cached response is delivered first; that should be checked, but a caller that ignored false would already lose the first request for every key. The comment beside the call says that false is for the first request on a key, so it has to be widened.

The alternative the code suggests is to release every waiter at once when a reply proves unusable. I decide against that as the remedy, because it turns one failed reply into a burst whose size nobody controls, and it changes behaviour for every existing dispatcher. It also does nothing for a waiter that is merely stuck behind a slow first request. A limit at the point of staging bounds the line from the start and leaves the promotion order alone.

A request turned away by the limit must not touch the bookkeeping. If it called setCompleteListener, its completion would remove the key while A is still the one others wait on, and B could be promoted too early. So the new branch returns before any list is created or stored and never registers the request as a listener. The price is that a usable reply to D does not release B and C; they still wait for A. I accept that, since tracking several leaders per key would be a different design.

This also means a request beyond the limit can be answered before ones that arrived earlier and are staged. That is inherent in the option, and it belongs in the constructor's documentation so that nobody who sets a limit is surprised. The turned-away request gets a plain marker, cache-waiters-full, because otherwise its event trail would give no hint why it skipped the line. addMarker evidently takes text here, so a literal fits.

The boundary values need care. Zero is meaningful: the first follower finds a null list, which counts as 0, and 0 >= 0 sends it to the network, so nothing is ever staged. A negative number has no sensible reading, and I reject it with an IllegalArgumentException in the WaitingRequests constructor, which the dispatcher's constructor runs through as well. The request being waited on is not counted, so a limit of 2 allows a leader and two followers.

Compatibility rests on keeping both existing constructors with their present signatures. They delegate with Integer.MAX_VALUE, a size no list of waiting requests will reach in practice, so a dispatcher built the old way keeps staging every follower. The check sits inside the synchronized tryAddToWaiters, which means the size it reads cannot change before the request is appended. Promotion shortens the list by one, so with a limit of 2 and waiters [B, C], sending B leaves [C] and there is room for one newcomer again.

Several comments stop being true once a limit can apply. The class description says only one request per key is in flight, the description of waitingByKey says a missing key means none are, and the promotion comment says new arrivals always queue behind the promoted request. With a limit, turned-away requests may be in flight in any state of the map, including after the key is gone. I want these corrected together with the behaviour, because the map's meaning is the hardest part of this class to work out from the code alone.

Tests should pin the boundary through processRequest with a cache that holds nothing for the key. With a limit of 2, four requests should leave the first and fourth on the network queue and the middle two staged. With a limit of 0 all four should be queued, and with the four-argument constructor only the first. Another case should complete the first request with an unusable reply and check that exactly one waiter is promoted and that one further request can then be staged. A last one should check that -1 throws.

@@ -4,8 +4,10 @@
  * soft-expired entry sends the request to the network queue. An entry within both expiries is
  * parsed and posted through ResponseDelivery. An entry past its hard expiry but not its soft one
  * is posted as an intermediate response and then requeued for the network. WaitingRequests sits in
- * front of the network queue so only one request per cache key is in flight, with later ones
- * staged until it completes. The loop exits on an interrupt only after quit has set a volatile
+ * front of the network queue so that, by default, only one request per cache key is in flight, with
+ * later ones staged until it completes. A limit on staged requests per key can be set at
+ * construction; requests beyond it go to the network without waiting. The loop exits on an
+ * interrupt only after quit has set a volatile
  * flag.
  */
 package app.log;
@@ -50,13 +52,25 @@
      */
     private final WaitingRequests waitingRequests;
 
+    /** Builds a dispatcher that stages any number of requests behind one for the same cache key. */
     public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
                            ResponseCache cache, ResponseDelivery delivery) {
+        this(cacheQueue, networkQueue, cache, delivery, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a dispatcher that stages at most maxWaitersPerKey requests behind the one in flight
+     * for a cache key. Requests beyond that go straight to the network, so they may be answered
+     * before requests that arrived earlier and are staged. Zero turns staging off; a negative
+     * value throws IllegalArgumentException.
+     */
+    public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
+                           ResponseCache cache, ResponseDelivery delivery, int maxWaitersPerKey) {
         this.cacheQueue = cacheQueue;
         this.networkQueue = networkQueue;
         this.cache = cache;
         this.delivery = delivery;
-        this.waitingRequests = new WaitingRequests(this);
+        this.waitingRequests = new WaitingRequests(this, maxWaitersPerKey);
     }
 
     private void processNextRequest() throws InterruptedException {
@@ -114,8 +128,9 @@
             ResponseCache.CacheEntry entry = cache.get(request.getCacheKey());
             if (entry == null) {
                 request.addMarker(app.build3.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // tryAdd returns false for the first request on a key, which must then go to the
-                // network itself; true means it was staged behind one already in flight.
+                // tryAdd returns false for the first request on a key and for one that finds the
+                // key's waiter list full; either must then go to the network itself. True means it
+                // was staged behind one already in flight.
                 if (!WaitingRequests.tryAdd(waitingRequests, request)) {
                     networkQueue.put(request);
                 }
@@ -181,18 +196,34 @@
         }
     }
 
-    /** Holds back requests for a cache key while an earlier request for that key is still in flight. */
+    /**
+     * Holds back requests for a cache key while an earlier request for that key is still in flight,
+     * up to a fixed number of them per key.
+     */
     public static class WaitingRequests implements Request.CompleteListener {
         private final CacheDispatcher dispatcher;
 
+        /** Most requests staged under one key; the request they wait on is not counted. */
+        private final int maxWaitersPerKey;
+
         /**
-         * A key mapped to null means one request is in flight and none are waiting; a list holds
-         * the staged requests in arrival order; a missing key means none are in flight.
+         * A key mapped to null means the request others would wait on is in flight and none are
+         * waiting; a list holds the staged requests in arrival order; a missing key means there is
+         * no request to wait on. Requests turned away by the limit are never recorded here, so
+         * they may be in flight in any of these states.
          */
         private final Map<String, List<Request<?>>> waitingByKey = new HashMap<>();
 
         public WaitingRequests(CacheDispatcher cacheDispatcher) {
+            this(cacheDispatcher, Integer.MAX_VALUE);
+        }
+
+        public WaitingRequests(CacheDispatcher cacheDispatcher, int maxWaitersPerKey) {
+            if (maxWaitersPerKey < 0) {
+                throw new IllegalArgumentException("maxWaitersPerKey must not be negative: " + maxWaitersPerKey);
+            }
             this.dispatcher = cacheDispatcher;
+            this.maxWaitersPerKey = maxWaitersPerKey;
         }
 
         /**
@@ -208,6 +239,14 @@
 
             if (waitingByKey.containsKey(cacheKey)) {
                 List<Request<?>> stagedRequests = waitingByKey.get(cacheKey);
+                int stagedCount = stagedRequests == null ? 0 : stagedRequests.size();
+                // With the list full the caller sends the request to the network. It does not
+                // become the complete listener, since the key still belongs to the request the
+                // others wait on.
+                if (stagedCount >= maxWaitersPerKey) {
+                    request.addMarker("cache-waiters-full");
+                    return false;
+                }
                 // The first follower finds null here, because the in-flight request registered the
                 // key with no list.
                 if (stagedRequests == null) {
@@ -270,8 +309,8 @@
             List<Request<?>> waitingRequests = waitingByKey.remove(cacheKey);
             // With no waiters the key simply stays removed. Otherwise the first waiter is promoted
             // to listener and sent to the network, and the rest stay under the key, even an empty
-            // list, so new arrivals queue behind it. For example, with waiters [B, C], B is sent
-            // and [C] stays.
+            // list, so new arrivals queue behind it while the limit leaves room. For example, with
+            // waiters [B, C], B is sent and [C] stays, which frees one place.
             if (waitingRequests != null && !waitingRequests.isEmpty()) {
                 if (app.log.Logger.loggable) {
                     app.log.Logger.verbose(app.build3.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), waitingRequests.size(), cacheKey);
